The second social test plugin's inviteFriend always reports an empty list of invited ids, whatever the caller passes in. The result it sends back through SocialWrapper.onSocialResult with code 24 always has an empty "uid" array. A tester therefore cannot check that invite parameters reach the plugin and that the invited ids come back to the callback intact. The plugin should accept an optional "uids" entry in the invite parameters, holding comma-separated ids such as "101,102". It should report those ids in the callback's uid array, in the order given. Without the entry, the result must stay exactly as it is now.

Today inviteFriend shows a Toast with the parameters and logs them. It then builds a JSON object with code 0 and a data object holding result "0" and a uid array. It sends that through SocialWrapper.onSocialResult with code 24 and returns an empty string. The uid array is created with new JSONArray() and nothing is ever put into it, so every invite reports that nobody was invited. The parameter map is only used for the Toast and the log line, so what the caller asked for never shows up in the result the callback receives.

That is a real gap for a debug plugin. It exists so that the wrapper and game code around it can be exercised without a live social SDK. The invite flow is the one place where the callback should carry data that depends on the request. A test that invites specific friends and then checks the uid array gets no signal from this plugin today.

I want an optional key in the invite map, "uids", whose value is a comma-separated list of ids. I keep the key name in a protected static constant next to LOG_TAG, so the name is written once and the comments can refer to it. A single string value fits the Map<String, String> signature that InterfaceSocial imposes. Callers cannot pass a list directly, and a comma-separated string is the simplest encoding a caller can produce by hand.

The parsing goes into a small private helper that returns a JSONArray, and inviteFriend calls it where it now creates an empty array. I prefer that to splitting inline inside the try block. The block already mixes JSON building with the callback, and the helper keeps the edge-case handling readable. I considered parsing the value as a JSON array instead. That would push a JSON-building burden onto the caller for a test plugin, and it would bring a second JSONException path inside code that today only swallows and prints one. Splitting on commas cannot throw.

The edge cases are these. A missing key gives null from the map, and the helper returns an empty array, so an invite without "uids" produces exactly the payload it does now. An empty value, or one made only of commas and spaces, also yields an empty array, because each piece is trimmed and empty pieces are skipped. The ids keep the order in which they were given, and duplicates are passed through unchanged, since a test plugin should echo rather than interpret. A null map still fails where it fails now, at invitInfo.toString() in the Toast, before the helper is reached, and I do not change that. The return value stays "" and the callback code stays 24.

Take an invite with {"uids": "101, 102,,103"}. Under the present lines the callback receives code 0 and data with result "0" and an empty uid array. Under the new lines it receives the same code and result, but the uid array holds "101", "102" and "103", with the spaces trimmed and the empty piece dropped. An invite with {"message": "hi"} gives the empty uid array in both versions.

The inline comment in the try block describes the payload as having "uid":[], which becomes misleading once the array can be filled. I rewrite it to say the array lists the ids passed under the key and stays empty without them. I also add a short doc comment on inviteFriend that names the "uids" entry and gives an example value. The key is the one thing a caller must know by name, and nothing else in the plugin documents the parameters it reads.

A test should pin down several things. The absence of the key yields an empty uid array. A plain "a,b" yields two entries in that order. Whitespace and empty segments are trimmed and skipped. The return value stays an empty string and the callback still uses code 24. The callback fires synchronously, so a test can record the onSocialResult message and check it right after inviteFriend returns.

@@ -22,6 +22,10 @@
 
 public class SocialTest2 implements InterfaceSocial{
 	protected static final String LOG_TAG="SocialDebug";
+	/**
+	 * Key in the inviteFriend parameters whose value lists the invited ids, separated by commas.
+	 */
+	protected static final String INVITE_UIDS_KEY="uids";
 	private Context mContext;
 	/**
 	 * The context is stored before configDeveloperInfo runs, because that call passes mContext on
@@ -119,6 +123,11 @@
 		LogD("bindAccount( " + obj.toString() + ") invoked!");
 	}
 
+	/**
+	 * Shows a Toast, then reports the invite through SocialWrapper.onSocialResult. An entry "uids"
+	 * holding comma-separated ids, for example "101,102", is echoed back in the uid array so a
+	 * caller can check which friends its invite reached.
+	 */
 	@Override
 	public String inviteFriend(Map<String, String> invitInfo) {
 		Toast.makeText(mContext, "第二个社交插件调到了，接收参数：" + invitInfo.toString(), Toast.LENGTH_SHORT).show();
@@ -127,12 +136,13 @@
 		{//demo code 回调此方法就是意味这应用发送邀请过程已经结束
 			JSONObject userData = new JSONObject();
 			try {
-				// The steps build {"code":0,"data":{"result":"0","uid":[]}} and send it with code
-				// 24, so the callback fires before inviteFriend returns.
+				// The steps build {"code":0,"data":{"result":"0","uid":[...]}} and send it with code
+				// 24, so the callback fires before inviteFriend returns. The uid array lists the ids
+				// passed under INVITE_UIDS_KEY, in the order given, and stays empty without them.
 				userData.putOpt("code", 0);
 				JSONObject data = new JSONObject();
 				data.putOpt("result", "0");
-				JSONArray ja = new JSONArray();
+				JSONArray ja = parseInvitedUids(invitInfo);
 				data.putOpt("uid", ja);
 				userData.putOpt("data", data);
 				String msg = userData.toString();
@@ -147,6 +157,25 @@
 		return "";
 	}
 
+	/**
+	 * Splits the comma-separated ids stored under INVITE_UIDS_KEY into a JSON array, trimming each
+	 * entry and skipping empty ones. A missing or blank value gives an empty array.
+	 */
+	private JSONArray parseInvitedUids(Map<String, String> invitInfo) {
+		JSONArray uids = new JSONArray();
+		String raw = invitInfo.get(INVITE_UIDS_KEY);
+		if (raw == null) {
+			return uids;
+		}
+		for (String part : raw.split(",")) {
+			String uid = part.trim();
+			if (uid.length() > 0) {
+				uids.put(uid);
+			}
+		}
+		return uids;
+	}
+
 	public void fbInviteFriends(String obj) {
 		LogD("fbInviteFriends( " + obj.toString() + ") invoked!");
 	}
